Screens using the triple text row must fill its three lines one by one, and a line with no value stays in the layout as an empty gap. Let callers set all three texts together, with empty lines taking no space and reappearing when a reused row gets text again.

Apart from getRoot, the binding offers no operation on the row as a whole, so a caller works on each text view directly. The user list's view holder does this today: it puts the email in textOne, the name in textTwo, and a role name or status in textThree, each through its own setText call. Setting an empty text that way changes only the content. The view stays visible, and a text view normally still reserves the height of a line.

I want the binding to own this, because it already knows the three views and their order. A setTexts method taking the texts in the order one, two, three keeps callers short. Making every caller toggle visibility would repeat the same pair of calls three times per row, and the step that shows a line again is easy to forget. I choose GONE over INVISIBLE because INVISIBLE keeps the gap. How the remaining lines close up depends on the constraints in the layout, which still has to be checked on a real row.

Take the texts "mail", "" and "Admin". With separate setText calls on a fresh row, textTwo ends up empty but still visible. With setTexts, textTwo becomes GONE while the other two are VISIBLE. If the same row is then reused with "mail", "Ann" and "Admin", textTwo gets its text and returns to VISIBLE, since the helper assigns visibility on every call rather than only when hiding.

Null counts as empty, so callers need no placeholder for an absent value, while a text of only spaces counts as text and stays visible. Existing callers that set the views directly are unaffected, because nothing runs unless setTexts is called. A test should pin down that each argument reaches its own view, that null and empty both hide only their own line, and that a second call with text brings a hidden line back.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
 		return this.root;
 	}
 
+	/**
+	 * Sets the texts in ID order, one, two, three. A null or empty text hides its view, and a later
+	 * non-empty text shows it again, so a reused row does not keep a line hidden.
+	 */
+	public void setTexts(@Nullable CharSequence one, @Nullable CharSequence two,
+			@Nullable CharSequence three) {
+		setTextOrHide(this.textOne, one);
+		setTextOrHide(this.textTwo, two);
+		setTextOrHide(this.textThree, three);
+	}
+
+	private static void setTextOrHide(@NonNull ThemedTextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		// GONE rather than INVISIBLE, so that an empty line takes no space.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@NonNull
 	public static TripleTextBinding bind(@NonNull View rootView) {
 		int id;
